Saving the settings is destructive today. Every save rebuilds the config file from the handful of settings the program tracks, so any other entry in the file is silently dropped. If the conf directory does not exist, nothing is written; the error is only logged, even on first start. A save that fails partway can leave a truncated file, which replaces the good settings that were there. Saving should keep unrelated entries, create the missing directory, and never leave a half-written config behind. A failed save should keep the previous file intact.

The settings class reads and writes one key-value file, resources/conf/config.properties, resolved against the working directory. saveProperties builds a brand-new Properties object containing exactly ten keys. Those are user, club, place, date, license, lang, author, version, diplom and show. It then opens a FileOutputStream straight on configFile and stores into it. The header comment already says this plainly: it writes those fields "back over the whole file".

Three problems follow from that shape. First, any key in the file that is not one of the ten disappears on the next save. This is easy to hit, because loadProperties returns the full Properties it read. CreateDocuments takes its values from that returned object, so the file is already treated as a place that can hold more than the ten managed settings. A key put there by hand, or by a newer part of the program, survives only until the next saveProperties call.

Second, if resources/conf does not exist, new FileOutputStream(configFile) throws. The broad catch logs the exception and nothing is written. The FileNotFoundException branch in loadProperties calls saveProperties to create a missing file, and its comment admits that when the directory is missing too, "the write fails and is only logged". On a fresh checkout or a clean working directory, the program therefore never gets a config file. Every start logs the same failure again.

Third, opening a FileOutputStream on the target truncates it immediately. If properties.store then fails, say from a full disk or an I/O error, the old settings are already gone. The file on disk is empty or partial. Also, out.close() sits inside the try after store, so a failing store leaves the stream unclosed.

Take a concrete file holding user=Liisa, show=7 and an extra line theme=dark. Under the present lines, saveProperties writes the ten managed keys and theme is lost. A later loadProperties returns a Properties without theme. Under the new lines, the save first reads the existing file, so theme=dark is carried over. The ten managed keys are then set on top, overwriting whatever values they had. The reloaded Properties contains theme=dark alongside user=Liisa and show=7. As a second example, run from a directory with no resources folder at all. Today loadProperties hits FileNotFoundException and saveProperties logs a second FileNotFoundException. With the change, the parent directory is created and the file is written with empty strings for the unset text fields, lang English, diplom false and show 0.

I want a single purpose here: a save must not destroy what is already on disk. Three parts serve that. The first reads the existing keys as the starting point. The second makes sure the directory exists. The third writes to a temporary file next to the target and moves it over the config file only after store and close succeed. The temporary file's name is the config path plus ".tmp", so it shares a directory and a file system with the target. That lets the move be atomic. I try StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncating in place, because the new content is complete before it touches the target.

An alternative the code suggests is to keep a copy of the old file and restore it on failure. That needs more moving parts and still exposes a truncated file while the write is in progress. Another is to make saveProperties use this object's own inherited table, since the class extends Properties. But loadProperties deliberately fills a fresh Properties and leaves the instance's table untouched. Changing that would alter what callers get, so I keep the fresh-object pattern and add a small private reader for the existing file.

Edge cases for the reader come first. A missing file gives an empty set, which is exactly the path taken when loadProperties falls back to saveProperties. A file that exists but cannot be read, or that Properties.load rejects with IllegalArgumentException over a malformed escape, should not abort the save. The user's new settings matter more than unknown extras, so I log the problem and start from an empty set. I also clear whatever was partly loaded, so the result is well defined. That reproduces exactly today's behaviour in the unhappy case. The input stream is closed in a finally block, matching the file's explicit-close style rather than try-with-resources.

For the directory, I take configFile.getAbsoluteFile().getParentFile(). If the parent is not already a directory and mkdirs returns false, I throw an IOException with the path. The existing catch logs it, just as every other save failure is logged and not thrown. The output stream is now closed in a finally block. If anything fails after the temporary file was started, the catch deletes the temporary file, so a stray half-written .tmp does not linger beside the config. The previous config.properties is left untouched.

Several comments become false and must be mended. The header comment must stop saying the save writes over the whole file, and it should describe the kept keys, the directory creation and the replace-by-move. The FileNotFoundException comment in loadProperties must stop claiming a missing directory makes the write fail. The store comment should say the values go to the temporary file. The note that store writes a timestamp comment line and that exceptions are logged, not thrown, stays true and stays.

Nothing callers rely on changes. saveProperties keeps its signature and its log-and-continue error handling. loadProperties is untouched apart from one comment, so it still returns the loaded Properties and fills the static fields the same way. The stored format is still what Properties.store writes, with the same ten keys and value encodings. The round trip SettingsTest performs still passes: it sets user, lang, diplom and show, saves, clears them, and loads again. The licence comparison and its constants are outside this work and stay as they are.

A test should pin down three things. The first is that an extra key written into the file by hand is still present in the Properties that loadProperties returns after a saveProperties call, while the managed keys carry the new values. The second is that, with the working directory pointing somewhere without resources/conf, a loadProperties call leaves a config file with show=0 and lang=English behind. The third is that after a successful save no config.properties.tmp remains next to the config file.

@@ -2,7 +2,10 @@
  * Keeps program settings in a key-value file at resources/conf/config.properties, resolved against
  * the working directory. loadProperties copies the file's values into static fields that the rest
  * of the program reads, and saveProperties writes those fields, plus this instance's author and
- * version, back over the whole file. A missing file is created on load from the current values.
+ * version, back to the file. Keys in the file that this class does not manage are kept on save,
+ * the directory is created when it is missing, and the new content is first written to a
+ * temporary file beside the target and then moved over it, so a failed write leaves the previous
+ * file in place. A missing file is created on load from the current values.
  * validLicense checks a license string against a built-in key by comparing salted SHA-1 hashes.
  */
 package lib;
@@ -14,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +30,9 @@
 
 	private final File configFile = new File("resources/conf/config.properties");
 	private final String filePath = configFile.getAbsolutePath();
+	// Receives the new content before it replaces configFile; it sits in the same directory so
+	// the final move does not cross file systems.
+	private final File tempFile = new File(filePath + ".tmp");
 
 	/**
 	 * Static, so a load through any instance changes these values for every reader.
@@ -74,8 +83,8 @@
 			Logger.getLogger(CatshowProperties.class.getName()).log(Level.SEVERE, null, ex);
 		} catch (FileNotFoundException ex) {
 			Logger.getLogger(CatshowProperties.class.getName()).log(Level.SEVERE, null, ex);
-			// Creates the file from the current values, with empty strings for unset text; if the
-			// directory is missing too, the write fails and is only logged.
+			// Creates the file from the current values, with empty strings for unset text; a missing
+			// directory is created first, and a write that still fails is only logged.
 			saveProperties();
 		} catch (IOException ex) {
 			System.out.println("Problem occurs when reading file !");
@@ -89,7 +98,9 @@
 
 	public void saveProperties() {
 		try {
-			Properties properties = new Properties();
+			// Starts from the keys already in the file, so settings this class does not manage
+			// survive the save; the managed keys below overwrite their old values.
+			Properties properties = readExistingProperties();
 
 			//saves the value in the properties file
 			properties.setProperty("user", user == null ? "" : user);
@@ -103,13 +114,67 @@
 			properties.setProperty("diplom", String.valueOf(diplom));
 			properties.setProperty("show", String.valueOf(show));
 			
-			OutputStream out = new FileOutputStream(configFile);
-			// Properties.store still writes a timestamp comment line before the keys, and any
-			// exception in this method is logged, not thrown.
-			properties.store(out, null);  //this writes the value to the config.properties file
-			out.close();
+			File directory = configFile.getAbsoluteFile().getParentFile();
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create directory " + directory.getPath());
+			}
+
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				// Properties.store still writes a timestamp comment line before the keys, and any
+				// exception in this method is logged, not thrown.
+				properties.store(out, null);  //this writes the value to the temporary file
+			} finally {
+				out.close();
+			}
+			replaceConfigFile();
 		} catch (Exception ex) {
 			Logger.getLogger(CatshowProperties.class.getName()).log(Level.SEVERE, null, ex);
+			// The previous config file is left untouched; a half-written temporary file is
+			// dropped so it does not linger beside it.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Reads the keys currently stored in the config file. A missing file gives an empty set; a file
+	 * that exists but cannot be read is logged and also gives an empty set, so the save still
+	 * writes the managed keys as before.
+	 */
+	private Properties readExistingProperties() {
+		Properties existing = new Properties();
+		if (!configFile.isFile()) {
+			return existing;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(configFile);
+			existing.load(in);
+		} catch (IOException | IllegalArgumentException ex) {
+			Logger.getLogger(CatshowProperties.class.getName()).log(Level.WARNING, null, ex);
+			existing.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					Logger.getLogger(CatshowProperties.class.getName()).log(Level.WARNING, null, ex);
+				}
+			}
+		}
+		return existing;
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the config file. An atomic move is tried
+	 * first; where the file system does not offer one, a plain replacing move is used.
+	 */
+	private void replaceConfigFile() throws IOException {
+		try {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(tempFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
